Avatar colours should follow what a contact name looks like on screen, not the exact characters behind it. Today "Ann", " Ann " and "Ann" with a no-break space, a doubled space, a zero-width character or a decomposed accent can each get a different colour pair. A name made only of blanks also lands on some arbitrary pair instead of the one an empty name gets. Names that read the same should share one brush and one flat colour. Blank names should behave like empty ones. Names that are already tidy must keep their current colours, so existing chats do not change.

The avatar code picks a colour pair for a contact name from a seven-entry table. avatarPair lower-cases the name with Locale.ROOT and runs a masked 31-multiplier hash over every UTF-16 unit. The result modulo the table size picks the pair. avatarBrush turns that pair into a two-stop gradient, and avatarColor_vNxB06k takes its first colour. The only special case is a zero-length name, which returns the first pair. Any other difference in the characters apart from case, visible or not, feeds straight into the hash.

That is where the weakness lies. Contact names arrive from typing, pasting and the other side of a conversation, and they often carry leading or trailing spaces, doubled inner spaces, no-break spaces, zero-width joiners or byte order marks. Letters with accents can also come either composed or as a base letter plus a combining mark. Each of these looks identical in a list yet hashes differently. Here are concrete values under the present lines. "ab" gives 97, then 3105, and 3105 % 7 = 4, so it gets the fifth pair. " ab " hashes to 1049599, and 1049599 % 7 = 5, the sixth pair. "a  b" with two spaces hashes to 2921569, which is exactly divisible by 7, so it gets the first pair. "a" plus a no-break space plus "b" hashes to 98275, which leaves 2. "é" as the single U+00E9 is 233 % 7 = 2, but "e" followed by U+0301 hashes to 3900 and gives 1. A name of three plain spaces hashes to 31776 and gives 3, while the empty name gives 0.

What I want is a single canonical form of the name, computed before hashing, so that all these variants collapse together. The hashing itself and the table stay exactly as they are. A name that is already in canonical form must produce the same hash as today, so the loop over characters, the 0x7fffffff mask and the modulo stay unchanged. Only the text they run over changes. Plain lower-case names with single spaces, which are probably the large majority, keep their colours.

The canonical form I settle on has four steps. First, the name goes through NFC composition with java.text.Normalizer, so composed and decomposed accents agree. Second, characters in the Unicode format category are dropped: the zero-width space, the joiners, the word joiner, the byte order mark and the direction marks. Third, blanks at either end disappear and every inner run of blanks becomes one plain space. Fourth, the result is lower-cased with Locale.ROOT as before. If nothing is left, the name is treated like an empty one and gets the first pair.

For blanks I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly what pasted names tend to contain. isSpaceChar covers them, and isWhitespace covers tabs and line breaks, which isSpaceChar does not. For the invisible characters I test Character.getType against Character.FORMAT rather than listing code points by hand. That category already holds U+200B, U+200C, U+200D, U+2060 and U+FEFF.

I considered what the standard library offers directly and rejected each option. String.trim only strips characters up to U+0020, so it misses the no-break space, and it does nothing about inner runs. String.strip follows isWhitespace, so it misses the no-break space too, and it may not exist on older platform levels. A regular expression with \s+ also fails to match the no-break space unless the Unicode character class flag is set, and it would compile a pattern on every call. One pass over the characters with a StringBuilder avoids all of this and makes the rules explicit.

I also considered NFKC instead of NFC. It would fold full-width letters, ligatures and superscripts, and that changes far more names that people might regard as distinct. It would also move more existing contacts to new colours. NFC only joins sequences that are canonically the same text, and an already-composed string passes through unchanged, which fits the goal of leaving tidy names alone.

The collapsing loop keeps a pending-space flag. A blank only sets that flag once some text has been kept, so leading blanks vanish. The single space is written only when the next kept character arrives, so trailing blanks vanish as well. Format characters are skipped without touching the flag. A zero-width character between two words therefore neither adds nor removes a space, and one between two letters simply joins them. Lower-casing happens once at the end, over the collapsed text. A character whose lower case grows longer, such as the dotted capital I, is treated the same way for every variant of the name.

Under the new lines the examples come out as follows. " ab " reduces to "ab" and gets pair index 4, like "ab". "a  b", "a b" and "a" plus a no-break space plus "b" all reduce to "a b". That hashes 97, then 3039, then 94307, and 94307 % 7 = 3, so all three get the fourth pair. "e" followed by U+0301 composes to U+00E9 and joins "é" at index 2. "a", then a zero-width space, then "b" becomes "ab" at index 4, where it previously hashed to 347608 and index 2. Three spaces now return the first pair directly.

That last result fits how the chat component behaves. For a blank name it already passes "?" to avatarBrush, and "?" is 63, which is 0 modulo 7. That caller and a direct call with a blank name now agree on the first pair. The "?" workaround keeps working and needs no change. All the other uses read palette getters I do not touch.

Null still throws NullPointerException, and I keep that deliberately. The helper calls name.length() to size its builder before anything else, so the exception still comes from the start of avatarPair's work and the existing comment stays true. Emoji sequences built with the zero-width joiner lose the joiner in the key. That still gives the same colour every time for the same sequence, which is all that matters here.

The normalisation lives in three small private static helpers next to avatarPair, and avatarPair calls the main one in place of its direct lower-casing. avatarBrush and avatarColor_vNxB06k need no code change because they route through avatarPair. I adjust their comments and the header comment so they say that spacing, case and invisible-character variants share colours. The hash-example comment moves to the new key and gains one spaced example.

A test should pin down several things. "ab" still selects index 4, and "AB" matches it. " ab ", "a\u200Bb" and "ab" give the same pair. "a b", "a  b", "a\tb" and "a\u00A0b" give the same pair as one another, at index 3. "e\u0301" and "\u00E9" give the same pair. "", "   " and "\uFEFF" all return the first pair. avatarColor_vNxB06k for any of these equals the first stop of avatarBrush. A null name still throws NullPointerException.

@@ -3,10 +3,12 @@
  * from a packed constant and read through instance getters on the single INSTANCE. Besides flat
  * colours it builds two-stop brushes for own message bubbles and for accents. It also gives each
  * contact name a stable colour pair from a seven-entry table, used either as a brush or as one
- * flat colour.
+ * flat colour. Names are evened out before they pick a pair, so copies that differ only in case,
+ * spacing, accent composition or invisible format characters share the same colours.
  */
 package com.pridario.app.ui;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
@@ -134,13 +136,15 @@
 
     public final i0.q_2 avatarBrush(String name) {
         // Both values of the name's pair become the two stops, so the gradient starts at the
-        // colour avatarColor_vNxB06k returns for that name.
+        // colour avatarColor_vNxB06k returns for that name. Names that read the same on screen
+        // get the same brush.
         Pair pair = avatarPair(name);
         return new i0.F_2(CollectionsKt.listOf(new i0.v_2[]{new i0.v_2(((i0.v_2) pair.getFirst()).a), new i0.v_2(((i0.v_2) pair.getSecond()).a)}), 0L, 9187343241974906880L);
     }
 
     public final long avatarColor_vNxB06k(String name) {
-        // Takes only the first component, so two names that share a pair get the same flat colour.
+        // Takes only the first component, so two names that share a pair get the same flat colour;
+        // " Ann " and "ann" are one such case.
         return ((i0.v_2) avatarPair(name).getFirst()).a;
     }
 
@@ -155,20 +159,70 @@
                 new Pair(new i0.v_2(i0.N_2.d(4283057272L)), new i0.v_2(i0.N_2.d(4281544536L))),
                 new Pair(new i0.v_2(i0.N_2.d(4281229939L)), new i0.v_2(i0.N_2.d(4280239441L))),
                 new Pair(new i0.v_2(i0.N_2.d(4293027900L)), new i0.v_2(i0.N_2.d(4289808936L)))});
-        // An empty name always maps to the first pair; a null name throws NullPointerException
-        // here.
-        if (name.length() == 0) {
+        // The name is evened out first; a name with nothing visible left, like an empty one,
+        // always maps to the first pair. A null name throws NullPointerException here.
+        String key = normalizeAvatarName(name);
+        if (key.length() == 0) {
             return (Pair) list.get(0);
         }
-        // Case-insensitive, non-negative hash of the name picks a stable pair.
-        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Case-insensitive, non-negative hash of the evened-out name picks a stable pair.
         int hash = 0;
-        for (int i = 0; i < lowerName.length(); i++) {
-            // Masking at every step yields the same value as lowerName.hashCode() & 0x7fffffff, so
-            // the modulo below is never negative. Example: "ab" gives 97, then 97*31+98 = 3105,
-            // and 3105 % 7 = 4, the fifth pair; "AB" lands on the same pair.
-            hash = (hash * 31 + lowerName.charAt(i)) & 0x7fffffff;
+        for (int i = 0; i < key.length(); i++) {
+            // Masking at every step yields the same value as key.hashCode() & 0x7fffffff, so the
+            // modulo below is never negative. Example: "ab" gives 97, then 97*31+98 = 3105, and
+            // 3105 % 7 = 4, the fifth pair; "AB" and " ab " land on the same pair.
+            hash = (hash * 31 + key.charAt(i)) & 0x7fffffff;
         }
         return (Pair) list.get(hash % list.size());
     }
+
+    /**
+     * Reduces a contact name to the text that picks its avatar pair. The name is composed to
+     * NFC, format characters such as zero-width spaces, joiners and byte order marks are
+     * skipped, blanks before the first and after the last kept character are dropped, every
+     * inner run of blanks becomes one plain space, and the result is lower-cased with
+     * Locale.ROOT. A name with nothing else in it comes back empty. Names already in this form
+     * come back unchanged, so they keep the pair they had.
+     */
+    private static String normalizeAvatarName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        String text = Normalizer.normalize(name, Normalizer.Form.NFC);
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAvatarIgnorable(c)) {
+                continue;
+            }
+            if (isAvatarBlank(c)) {
+                // A blank only counts once some text is kept, and the space is written when the
+                // next kept character arrives, so leading and trailing blanks both vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Blanks for avatar purposes: everything Character.isWhitespace accepts plus the space
+     * separators it leaves out, such as the no-break space U+00A0 and the narrow no-break space
+     * U+202F.
+     */
+    private static boolean isAvatarBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters that take no room on screen and must not change a name's colour: the Unicode
+     * format category, which holds U+200B, U+200C, U+200D, U+2060, U+FEFF and the direction
+     * marks.
+     */
+    private static boolean isAvatarIgnorable(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
